Bringing up the stand-in server in the test app is spread over two separate steps in the class body: the server property starts it, and a following init block stores its URLs in Prefs. Between the two, the server runs while Prefs does not yet hold its addresses, and only comments warn that everything else must stay below the second step. Simplify this so that a started server and its saved URLs come as one step. Tests must construct and use the test app exactly as they do today, with the same setup order, and the comments must match.

StubApp currently gets its server ready in two halves. The `server` property constructs a StubServer and chains `start()`, and the init block after it calls `Prefs.init(context)` and saves `server.baseUrl` and `server.bffBaseUrl`. Neither half is useful without the other, because the classes built further down are meant to find those URLs already stored. The two comments show the split: the one on `server` speaks of what the next init block can read, and the one on the init block explains why it has to sit above the repositories.

The cause is that Kotlin runs property initializers and init blocks in the order in which they are written, and the compiler does not object when that order is wrong for Prefs. Suppose someone puts a new property between `server` and the init block. It compiles, and `server` is running at that point, but the new property is initialized before either URL is saved. Whatever it reads from Prefs is then not this server's address, and the mistake probably shows up only later as a confusing failure in some test.

I want one expression that yields a server that is started and already stored in Prefs. A file-private function, `startServerAndSaveUrls`, does all of it: it constructs and starts the server, initializes Prefs, saves both URLs and returns the server. The `server` property becomes a single call to it. One ordering rule remains, which is that `server` stands above the repositories, and its comment says so. The rule that `Prefs.init` precedes the saves moves into the function, next to the calls it concerns.

I considered keeping everything in the property with an `also` block after `start()`. That closes the gap too, but it puts a multi-line constructor call and three Prefs calls into one initializer, in the middle of what is otherwise a plain list of properties. A private member function would read well, but it could use any property of the class, including ones not yet initialized when it runs. A top-level function that takes `context` and `clock` as parameters can use only what it is given, so its dependencies are visible at the call.

The order of effects stays as it is. For the instant "2021-06-01T10:00:00Z", the clock is fixed at ten o'clock UTC on that day. Under the present lines the server is constructed with 0 as its first argument, the two credential strings, the default data directory and that clock. It is then started, Prefs is initialized, and the base URL is saved before the BFF URL. Under the new lines the same calls run with the same arguments in the same order, and `TakeawayConfiguration(context)` is still constructed after all of them. What differs is that no property can now be placed between the start and the saves.

Nothing changes for callers. `server` keeps its name and its declared type StubServer, and the constructor is untouched, so tests that pass only an instant and tests that also pass a country such as "DE" compile and behave as before. The function needs a type for its first parameter. I use Application, since Robolectric's `getApplication()` returns one and it fits wherever a Context is expected, and this requires one import.

The comment at the top of the file has to follow. It says that the server is started and Prefs holds its URLs before any repository is built, which remains true, but it should now name the `server` property as the place where both happen. It should also speak of the init block that loads the countries, because that is the only one left. I leave that block where it is, since loading the countries after every repository exists is a separate, deliberate rule.

I see no need for a new test case, because this class is itself test support and every test that constructs it goes through the new function. If the rule deserves a direct check, it should compare the two URLs held in Prefs with `server.baseUrl` and `server.bffBaseUrl` right after construction. How a saved value is read back from those two entries still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Starts a StubServer on a clock fixed to the given instant, points the app's saved base URLs at
  * it, and builds the repository graph that the use-case tests call directly. Kotlin runs property
- * initializers and init blocks top to bottom. So the server is started and Prefs holds its URLs
- * before any repository below is built, and the countries are loaded and one is selected only
- * after every repository exists. menu() fetches a restaurant's menu synchronously, and
+ * initializers and init blocks top to bottom. So the server property, which also saves the URLs in
+ * Prefs, stands above every repository, and the init block that loads the countries and selects
+ * one stands below them all. menu() fetches a restaurant's menu synchronously, and
  * Menu.basketProduct turns one of its sizes into a basket Product. close() stops the server, so
  * tests hold an instance in use {}.
  */
 package com.telvinor.android.testing
 
+import android.app.Application
 import com.telvinor.android.R
 import com.telvinor.android.activity.content.menu.toBasketProduct
 import com.telvinor.android.deprecateddata.Product
@@ -68,24 +69,10 @@
      */
     val clock: Clock = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC)
     /**
-     * The server gets the app's own phone and tablet credential strings, the default data
-     * directory and the fixed clock; start() is chained so the property holds a running server
-     * whose URLs the next init block can read.
+     * Already running, with its base and BFF URLs stored in Prefs. This property has to sit above
+     * the repositories so that their construction finds those URLs.
      */
-    val server: StubServer = StubServer(
-        0, context.getString(R.string.ws_credential_phone), context.getString(R.string.ws_credential_tablet),
-        StubServer.defaultDataDir(), clock, "telvinor"
-    ).start()
-
-    /**
-     * Prefs.init has to come before the two saves, and this block has to sit above the
-     * repositories so that their construction already finds the server's base and BFF URLs stored.
-     */
-    init {
-        Prefs.init(context)
-        Prefs.App.selectedBaseUrl.save(server.baseUrl)
-        Prefs.App.selectedBffBaseUrl.save(server.bffBaseUrl)
-    }
+    val server: StubServer = startServerAndSaveUrls(context, clock)
 
     val configuration = TakeawayConfiguration(context)
     val serverTime = ServerTimeRepositoryImpl(ClientTimeProvider())
@@ -144,3 +131,19 @@
 fun Menu.basketProduct(sizeId: String): Product =
     getProductGroupBySizeId(sizeId)!!.toBasketProduct(getProductSize(sizeId)!!, emptyList())
 
+/**
+ * Starts a server with the app's own phone and tablet credential strings, the default data
+ * directory and the given clock, and stores its base and BFF URLs in Prefs. Prefs.init has to come
+ * before the two saves.
+ */
+private fun startServerAndSaveUrls(context: Application, clock: Clock): StubServer {
+    val server = StubServer(
+        0, context.getString(R.string.ws_credential_phone), context.getString(R.string.ws_credential_tablet),
+        StubServer.defaultDataDir(), clock, "telvinor"
+    ).start()
+    Prefs.init(context)
+    Prefs.App.selectedBaseUrl.save(server.baseUrl)
+    Prefs.App.selectedBffBaseUrl.save(server.bffBaseUrl)
+    return server
+}
+
